The marker renderer repeats the same drawing sequence three times, once per shape. Each branch sets the border colour, stroke style and width, draws the outline, switches to the fill colour, insets the bounds again and draws the fill. Only the primitive differs: rounded rectangle, rectangle or oval. A change to the border or fill logic must be made in three places, and the branches can drift apart. I want the outline-then-fill sequence written once, with only the shape-specific drawing kept apart. The rendered bitmaps must stay pixel-for-pixel the same for every shape.

Today `renderMarker` allocates the bitmap, sets `clipRect` and `bounds` to the full size, and insets `bounds` by one stroke width. It then switches on `pShape`. Each of the three cases has the same skeleton. It sets the foreground colour on `textPaint`, sets the style to STROKE, sets the stroke width to `strokeSize` and draws the outline. It then sets the background colour and the style to FILL_AND_STROKE, insets `bounds` a second time and draws the fill. The ROUNDED_SQUARE case calls `drawRoundRect` with `DisplayUtils.FOUR_DIP` radii, SQUARE calls `drawRect`, and ROUND together with `default` calls `drawOval`.

About nine lines are repeated in each case, and they differ only in the canvas call. The geometry comment that explains why the fill starts where the outline ends sits only in the ROUNDED_SQUARE case. It applies just as much to the other two. A reader has to compare the three blocks line by line to see that they really do the same thing. Anyone adjusting the border, such as changing the stroke width or the second inset, has to remember all three copies.

The cleanest split puts the paint and inset sequence in `renderMarker` once and moves only the shape-dependent primitive into a small private method, `drawShape(Canvas, MarkerShape)`. That method holds the switch and draws into the `bounds` field with `textPaint`, whatever state the paint is in. `renderMarker` then configures the paint for the outline, calls `drawShape`, configures it for the fill, insets `bounds`, and calls `drawShape` again. The switch keeps its cases and its `ROUND`/`default` grouping, so an unknown value still falls back to an oval as before.

I also considered two other options. One is to pass the paint style and colour into the helper and let it do everything. That would just move the duplication into the helper's parameters and hide the two-pass structure that the comments explain. The other is to put the drawing on the `MarkerShape` enum itself as a per-constant method. The enum is public and other code uses `getSides`/`fromSides` on it, so giving it a rendering responsibility that needs `Canvas` and `DisplayUtils` would widen its surface for little gain. A private method on the generator keeps the change internal.

The helper reads the `bounds` field directly rather than taking a RectF argument. That matches how the class already works: the constructor's comment says `renderMarker` reuses and mutates these fields, and the helper is only ever called from inside `renderMarker`. So no new concurrency concern arises. Calls on one generator still must not overlap, exactly as today.

The order of paint mutations is worth checking. In each old case the order was setColor(foreground), setStyle(STROKE), setStrokeWidth, draw, setColor(background), setStyle(FILL_AND_STROKE), inset, draw. The new sequence keeps exactly that order. After the shapes are drawn, the text section sets the foreground colour and STROKE style again but never resets the stroke width. It relied on the width set inside the switch. The new code still sets `strokeSize` on the paint before the first draw and never changes it afterwards, so the text is stroked with the same width as before.

Here is a concrete example, taking `pSize` of 80 and a `strokeSize` of 2 px as in the existing comment. Before the shapes are drawn, `bounds` is inset to 2..78 on both axes. Under the present lines with SQUARE, `drawRect` strokes that rectangle in the foreground colour, covering 1 to 3 px from each edge. `bounds` then becomes 4..76 and a FILL_AND_STROKE rectangle in the background colour extends from 3 to 77. Under the new lines the same two `drawShape` calls see the same `bounds` values and the same paint state. So the bitmap has a 2 px border and the fill starts at 3 px, identical to before. For ROUND the same numbers hold with `drawOval`.

For ROUNDED_SQUARE the helper passes `DisplayUtils.FOUR_DIP` for both radii on both passes, as the old case did. The fill rectangle is smaller but keeps the same radius, so the corner shapes are unchanged.

One edge case is a null `pShape`. Today `switch (pShape)` throws a NullPointerException before the paint is touched. With the new structure the outline paint settings are applied first, and the NullPointerException comes from the switch inside the first `drawShape` call. The caller still gets the same exception and no bitmap. The only difference is that `textPaint` is left with the foreground colour and stroke settings. That paint is private, and every later call fully reconfigures colour, style and width before drawing, so no result changes. A zero or negative `pSize` still fails in `Bitmap.createBitmap` before anything else, as the existing comment says.

The comments need a small update. The fill-geometry comment moves out of the ROUNDED_SQUARE case and sits above the shared fill step, where it now correctly describes all three shapes. The stroke-centering comment above the first inset stays where it is, and so does the note that the text uses `clipRect` rather than the inset bounds. I also add a short javadoc on the helper in the same style as the other methods, stating that it draws into the current zone with the current paint.

Nothing public changes. `MarkerIconGenerator` keeps its constructor and `renderMarker` signature, so the map field code that builds the generator from its view's context and asks it for bitmaps keeps working unchanged. `MarkerShape` and its methods are untouched.

A test should render each of the three shapes, and an unmatched shape through `fromSides`, with fixed colours and a fixed size such as 80. It should then compare pixels at the edge, inside the border band and inside the fill against the expected foreground, background and transparent values. Running the same test against the current code first gives a reference that the restructured version must reproduce exactly. A null-shape case should still assert the NullPointerException.

@@ -119,48 +119,18 @@
 		// edge to keep it within the bitmap. With a 2 px stroke on 80 px, the outline covers 1 to
 		// 3 px from each side.
 		bounds.inset(strokeSize, strokeSize);
-		switch (pShape) {
-			case ROUNDED_SQUARE : {
-				textPaint.setColor(foregroundColor);
-				textPaint.setStyle(Paint.Style.STROKE);
-				textPaint.setStrokeWidth(strokeSize);
-				canvas.drawRoundRect(bounds, DisplayUtils.FOUR_DIP, DisplayUtils.FOUR_DIP, textPaint);
-				
-				textPaint.setColor(backgroundColor);
-				textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				// The fill is inset one more stroke width and is drawn with FILL_AND_STROKE, so it
-				// starts where the outline ends. With a 2 px stroke the fill begins 3 px from the
-				// edge and the border shows exactly 2 px.
-				bounds.inset(strokeSize, strokeSize);
-				canvas.drawRoundRect(bounds, DisplayUtils.FOUR_DIP, DisplayUtils.FOUR_DIP, textPaint);
-				break;
-			}
-			case SQUARE : {
-				textPaint.setColor(foregroundColor);
-				textPaint.setStyle(Paint.Style.STROKE);
-				textPaint.setStrokeWidth(strokeSize);
-				canvas.drawRect(bounds, textPaint);
+		textPaint.setColor(foregroundColor);
+		textPaint.setStyle(Paint.Style.STROKE);
+		textPaint.setStrokeWidth(strokeSize);
+		drawShape(canvas, pShape);
 
-				textPaint.setColor(backgroundColor);
-				textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				bounds.inset(strokeSize, strokeSize);
-				canvas.drawRect(bounds, textPaint);
-				break;
-			}
-			case ROUND :
-			default : {
-				textPaint.setColor(foregroundColor);
-				textPaint.setStyle(Paint.Style.STROKE);
-				textPaint.setStrokeWidth(strokeSize);
-				canvas.drawOval(bounds, textPaint);
-				
-				textPaint.setColor(backgroundColor);
-				textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				bounds.inset(strokeSize, strokeSize);
-				canvas.drawOval(bounds, textPaint);
-				break;
-			}
-		}
+		// The fill is inset one more stroke width and is drawn with FILL_AND_STROKE, so it
+		// starts where the outline ends. With a 2 px stroke the fill begins 3 px from the
+		// edge and the border shows exactly 2 px.
+		textPaint.setColor(backgroundColor);
+		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		bounds.inset(strokeSize, strokeSize);
+		drawShape(canvas, pShape);
 
 		// The text is laid out in the full bitmap area, clipRect, not in the inset bounds.
 		textPaint.setColor(foregroundColor);
@@ -168,4 +138,25 @@
 		ImageUtils.drawTextInRect(canvas, pTexte, clipRect, 0, 1, 1, textPaint, false);
 		return bitmap;
 	}
+
+	/**
+	 * Dessine la forme du marqueur dans la zone courante (bounds) avec le pinceau courant.
+	 * <p>
+	 * @param pCanvas le canvas de dessin.
+	 * @param pShape la forme du marqueur.
+	 */
+	private void drawShape(Canvas pCanvas, MarkerShape pShape) {
+		switch (pShape) {
+			case ROUNDED_SQUARE :
+				pCanvas.drawRoundRect(bounds, DisplayUtils.FOUR_DIP, DisplayUtils.FOUR_DIP, textPaint);
+				break;
+			case SQUARE :
+				pCanvas.drawRect(bounds, textPaint);
+				break;
+			case ROUND :
+			default :
+				pCanvas.drawOval(bounds, textPaint);
+				break;
+		}
+	}
 }
